Building one of these elements means passing eight positional arguments in an order (h, f, d, e, b, a, c, g) that matches neither the field order nor the order in which the values reach the node, where g comes before c. The two booleans sit next to each other, so swapping them compiles and silently flips two settings. Leaving out a or b also fails only later, when equals or hashCode runs. Callers need a way to set each setting by name through sx2.builder(), with the optional ones left out. A missing a or b should be reported when the element is built.

The element today has a single way in: a constructor taking h, f, d, e, b, a, c, g. Its eight fields are declared a through h. The h method hands the values to V0 in the order h, f, d, e, b, a, g, c. So there are three orderings of the same eight settings, and the constructor order is the one callers must reproduce exactly. Most positions are protected by their types, because ey2, ac2, hk0, e32, pu and h8 are all distinct. Only the last two arguments have the same type, and they are both boolean.

That pair is the real weakness. A call such as new sx2(h, f, d, e, b, a, true, false) stores c = true and g = false. V0 then receives false for its seventh argument and true for its eighth, because h passes g before c. Someone who writes the booleans in V0's order, or in the order the header comment lists, gets them silently swapped. Nothing in the type system or at runtime catches it. Equal-looking call sites can therefore configure the node differently.

The second problem is in the same constructor. It accepts null for every reference, but equals calls this.a.equals and hashCode calls this.a.hashCode and this.b.hashCode. An element built with a null a or b can be constructed and passed around. It then throws a NullPointerException far from the construction site, the first time it is hashed or, if a is null, compared. That is probably when the framework decides whether to call h or g. The header comment already records that a and b are dereferenced, so the requirement exists, but nothing enforces it where the values are supplied.

I want a way to name each setting as it is given, and a single point where the required ones are checked. A nested Builder fits this file well. It has one private field per setting, with the same names and types as the element's fields, and one setter per setting, named after the field it fills. Each setter returns the builder so calls chain. Its build method checks a and b and then calls the existing constructor with the arguments in the constructor's order, so that order is written out exactly once, inside this file. A static builder method on sx2 gives callers the entry point.

I considered reordering the constructor parameters to match the fields or V0. That would break every existing call site, and worse, a swap of the two booleans would still compile. I also considered adding overloads with fewer arguments for the optional settings. That multiplies positional signatures without helping the boolean problem. The builder leaves the constructor exactly as it is, so every current caller compiles and behaves as today, and it adds a second path that cannot confuse c with g.

Defaults in the builder follow what the constructor already allows. d, e, f and h start as null, which equals and hashCode handle through ph1.c and the null checks. c and g start as false, the Java default for a boolean field. build throws IllegalStateException with the message "a and b must be set before build" when either is null. That moves the failure from hashCode or equals to the line that assembled the element. The constructor itself gets no new check, so code that builds elements directly sees no change in behaviour.

Two examples show the difference. Under the present lines, a caller who means "g on, c off" and writes new sx2(h, f, d, e, b, a, false, true) gets c = false and g = true, which is right only if they remembered the constructor order. Under the new lines, sx2.builder().a(x).b(y).g(true).build() yields c = false and g = true no matter what order the setters run in, and V0 later receives true for g and false for c. A second case is sx2.builder().a(x).build() with no b. Today the direct-constructor equivalent succeeds and fails later in hashCode. With the builder it throws IllegalStateException at build.

Besides the nested class and the factory, three comments need attention. The header comment should mention that elements can also be built by name. A short comment above the constructor should state its positional order and point to the builder, since that order is exactly what trips callers up. The builder's own comment should spell out which settings are required and what the others default to. The existing comments on equals, g, h and hashCode stay true, because none of that code changes.

A test should build an element through the builder with only g set to true and assert that c is false and g is true. It should check that the result equals, and hashes the same as, an element from the constructor with the same values. It should call setters in a shuffled order and get the same element. It should also assert that build throws IllegalStateException when a or b is missing, and that it succeeds when only a and b are given, leaving d, e, f and h null.

@@ -2,7 +2,8 @@
  * Element that carries eight settings for a tx2 node. g creates a new node with every field
  * copied. h pushes the current values into an existing node through V0, in the order h, f, d, e,
  * b, a, g, c. equals demands the exact same class and checks all eight fields. a and b are
- * dereferenced in equals or hashCode, while d, e, f and h may be null.
+ * dereferenced in equals or hashCode, while d, e, f and h may be null. Besides the positional
+ * constructor, builder() lets callers name each setting and checks that a and b are present.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final boolean g;
     public final h8 h;
 
+    // Positional order is h, f, d, e, b, a, c, g, which differs from the order V0 receives; the
+    // two trailing booleans are easy to swap, so prefer builder() when writing new call sites.
     public sx2(h8 h, pu f, hk0 d, e32 e, ac2 b, ey2 a, boolean c, boolean g) {
         this.a = a;
         this.b = b;
@@ -25,6 +28,11 @@
         this.f = f;
         this.g = g;
         this.h = h;
+    }
+
+    // Starts an empty Builder; see the Builder comment for which settings are required.
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -82,4 +90,68 @@
         h8 source = this.h;
         return withSpec + (source != null ? source.hashCode() : 0);
     }
+
+    /*
+     * Collects the eight settings by name, so callers do not have to match the positional order
+     * of the constructor, where the two booleans c and g sit next to each other. a and b must be
+     * given before build, since equals and hashCode dereference them; d, e, f and h may stay null,
+     * and c and g default to false.
+     */
+    static final class Builder {
+        private ey2 a;
+        private ac2 b;
+        private boolean c;
+        private hk0 d;
+        private e32 e;
+        private pu f;
+        private boolean g;
+        private h8 h;
+
+        Builder a(ey2 a) {
+            this.a = a;
+            return this;
+        }
+
+        Builder b(ac2 b) {
+            this.b = b;
+            return this;
+        }
+
+        Builder c(boolean c) {
+            this.c = c;
+            return this;
+        }
+
+        Builder d(hk0 d) {
+            this.d = d;
+            return this;
+        }
+
+        Builder e(e32 e) {
+            this.e = e;
+            return this;
+        }
+
+        Builder f(pu f) {
+            this.f = f;
+            return this;
+        }
+
+        Builder g(boolean g) {
+            this.g = g;
+            return this;
+        }
+
+        Builder h(h8 h) {
+            this.h = h;
+            return this;
+        }
+
+        sx2 build() {
+            if (this.a == null || this.b == null) {
+                throw new IllegalStateException("a and b must be set before build");
+            }
+            return new sx2(this.h, this.f, this.d, this.e, this.b, this.a, this.c, this.g);
+        }
+    }
 }
